Rebuilding a beacon event from its key string gives poor errors and can quietly get it wrong. A key with too few parts fails with a bare array index error. A non-numeric major or minor fails with a number error that never shows the key. A key with extra parts is accepted, and the uuid, major and minor come out shifted. On the parcel side, a coordinate that reads back as the wrong type fails with a plain cast error that names no field. Any key that is not exactly uuid, major and minor should be rejected, and every error should name the key or field.

The String constructor rebuilds an event from a key that makeKey produced. It calls key.split(KEY_SEPARATOR) three times and takes elements 0, 1 and 2, parsing the last two with Integer.parseInt. Nothing checks how many parts the split gives, and nothing adds context to the failures. Its own comment lists the outcomes: a non-numeric part throws NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException. Neither exception carries the key. The index error does not even say that a key was involved, so whoever catches it has to guess which string was bad.

There is a worse case that the comment only hints at, in the note on KEY_SEPARATOR. The parser takes the first part as the uuid, so the round trip holds only while the uuid has no colon. If it has one, parsing can silently produce a different event. Take makeKey("A:1", 10, 3). It returns "A:1:10:3". Today the String constructor turns that into uuid "A", major 1, minor 10 and drops the 3. No exception is thrown. A key with extra parts for any other reason is accepted the same way. That is a correctness problem hiding behind missing validation, and it fits under error handling because the fix is to refuse the input.

There is a smaller trap in split itself. With the one-argument form, trailing empty strings are discarded, so "ABC:10:" splits into two parts, not three. Today that shows up as the index error, when the real problem is an empty minor. Splitting with a limit of -1 keeps the empty trailing part. The input then reaches the number check and is reported as what it is.

So I want one place that splits the key with limit -1 and requires exactly three parts. If the count is wrong, it throws IllegalArgumentException with the key in quotes, the expected shape uuid:major:minor and the number of parts found. A second helper parses major or minor. It catches the NumberFormatException and throws a new NumberFormatException that quotes the key, names the part ("major" or "minor") and quotes its text.

I keep NumberFormatException for bad numbers, not IllegalArgumentException, so anyone who catches NumberFormatException around this constructor keeps working. NumberFormatException is itself an IllegalArgumentException, so a caller can now catch IllegalArgumentException and get every malformed-key case. The visible changes in type are that a key with the wrong number of parts now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and that a key with a trailing separator such as "ABC:10:" now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. The task asks for exactly that, and I state it in the constructor's comment.

The constructor has to start with this(...), so the helpers must be static and usable inside that call. I could add a private constructor that takes a String[] so the split happens once. But the present code already splits three times, and keys are short. Keeping this(splitKey(key)[0], parseKeyNumber(key, 1, "major"), parseKeyNumber(key, 2, "minor")) keeps the shape of the current code and adds no new constructor overload. Arguments are evaluated left to right, so the part-count check in splitKey runs before either number is parsed. A key with four parts is therefore reported as malformed, not as a bad number, even when its second part happens to be non-numeric.

I deliberately leave some things as they are. An empty uuid (":10:3") still parses, because makeKey("", 10, 3) produces exactly that key and the round trip is valid. Signs that Integer.parseInt accepts, such as "-3", still parse. A null key still fails in split as it does today; that is a separate matter from malformed text. makeKey keeps its output byte for byte. EventManager builds its lookup keys with makeKey and logs getKey, and those keys probably also live in maps and logs, so changing the format or rejecting colons there would ripple out. I only add a sentence to its comment saying that such a key will now be refused by the String constructor.

On the parcel side, the two coordinates are read with (Double) in.readValue(Double.class.getClassLoader()). The constructor's javadoc already warns that the read order must match writeToParcel. If the two ever drift apart, the first sign is usually one of these casts failing. The ClassCastException it produces names two classes and neither the field nor the event. Android has BadParcelableException in android.os, the package this class already imports from, and it is the conventional signal for a parcel that cannot be decoded.

A small static readCoordinate(Parcel, String) will call readValue once. It passes null through, because null means "no position" as the field comment says. It returns a Double unchanged. Anything else makes it throw BadParcelableException naming BeaconEvent and the field, with the class and value that were actually read. The null that writeValue carries keeps its meaning, and a normal parcel reads exactly as before. JBCPBeaconEventFilterAIDL creates events through CREATOR.createFromParcel, so it probably sees the clearer failure with no change of its own.

Some worked values. "ABC:10:3" gives uuid "ABC", major 10, minor 3 both today and after the change. "A:1:10:3" today gives uuid "A", major 1, minor 10. Afterwards it throws IllegalArgumentException with the message Malformed beacon key "A:1:10:3": expected 3 parts (uuid:major:minor) but found 4. "ABC:ten:3" today throws a NumberFormatException about the input "ten" with no key. Afterwards the message is Malformed beacon key "ABC:ten:3": major "ten" is not an integer. "ABC:10:" today throws ArrayIndexOutOfBoundsException. Afterwards it throws NumberFormatException saying minor "" is not an integer.

Several comments become false and need updating. The file header says only that the String constructor splits a key back into an event; it should also say what is rejected and that parcel coordinates are type-checked. The KEY_SEPARATOR javadoc describes the colon-in-uuid round trip as merely failing. It now needs to say that such a key is refused, not misread. The comment inside the String constructor lists the old exception types and must list the new ones. eventTime is still stamped with the current time there, as it says now.

A test should pin down several cases. A well-formed key must still parse to the same triple. Keys with two parts, with four parts and with a trailing separator should each check both the exception type and that the message quotes the key. A non-numeric major and a non-numeric minor should each check that the message names the right part. On the parcel side, an event with null coordinates and one with real coordinates should both survive writeToParcel and CREATOR.createFromParcel unchanged. A hand-built parcel that puts a string where a coordinate belongs should produce BadParcelableException naming the field.

Nothing outside this class needs to change. The helpers are private, the public constructors and makeKey keep their signatures, and the parcel layout written by writeToParcel is untouched, so the service and its AIDL callbacks keep exchanging the same bytes.

@@ -2,12 +2,16 @@
  * Holds one beacon reading and lets it cross process boundaries as a Parcelable. A reading is its
  * identity, transmit power, RSSI, distance, proximity band, region change, time and an optional
  * GPS position. The uuid/major/minor triple becomes a colon-joined key through makeKey, and the
- * String constructor splits such a key back into a new event. copy duplicates every field so a
+ * String constructor splits such a key back into a new event, refusing with a message that quotes
+ * the key any key that does not have exactly three parts or whose major or minor is not an
+ * integer. A GPS coordinate that reads back from a parcel as anything but a Double or null is
+ * reported as a bad parcel naming the field. copy duplicates every field so a
  * receiver can hold its own snapshot. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order.
  */
 package com.galdelia.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +25,9 @@
  */
 public class BeaconEvent implements Parcelable {
     /**
-     * The String constructor takes the first part of the key as the uuid, so a key parses back
-     * into the same triple only while the uuid contains no colon.
+     * The String constructor requires exactly three parts, so a key made from a uuid that contains
+     * a colon does not parse back: it is rejected rather than read as a shorter uuid with shifted
+     * major and minor values.
      */
     private static final String KEY_SEPARATOR = ":";
 
@@ -54,21 +59,51 @@
      * makeKey で作ったキーから生成します。
      */
     public BeaconEvent(String key) {
-        // For example, "ABC:10:3" gives uuid "ABC", major 10 and minor 3. A non-numeric part
-        // throws NumberFormatException, and fewer than three parts throws
-        // ArrayIndexOutOfBoundsException. eventTime is set to now, not read from the key.
-        this(key.split(KEY_SEPARATOR)[0],
-                Integer.parseInt(key.split(KEY_SEPARATOR)[1]),
-                Integer.parseInt(key.split(KEY_SEPARATOR)[2]));
+        // For example, "ABC:10:3" gives uuid "ABC", major 10 and minor 3. A key without exactly
+        // three parts, such as "ABC:10" or "A:1:10:3", throws IllegalArgumentException naming the
+        // key and the number of parts found. A major or minor that is not an integer, including
+        // the empty minor of "ABC:10:", throws NumberFormatException naming the key and the part.
+        // eventTime is set to now, not read from the key.
+        this(splitKey(key)[0],
+                parseKeyNumber(key, 1, "major"),
+                parseKeyNumber(key, 2, "minor"));
     }
 
     public static String makeKey(String uuid, int major, int minor) {
-        // For example, makeKey("ABC", 10, 3) returns "ABC:10:3".
+        // For example, makeKey("ABC", 10, 3) returns "ABC:10:3". A uuid containing the separator
+        // gives a key that the String constructor refuses.
         return uuid + KEY_SEPARATOR + major + KEY_SEPARATOR + minor;
     }
 
     public String getKey() {
         return makeKey(uuid, major, minor);
+    }
+
+    /**
+     * Splits a key made by makeKey into its uuid, major and minor parts. The limit of -1 keeps
+     * trailing empty parts, so "ABC:10:" is reported as an empty minor instead of a missing one.
+     */
+    private static String[] splitKey(String key) {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed beacon key \"" + key + "\": expected 3 parts (uuid"
+                    + KEY_SEPARATOR + "major" + KEY_SEPARATOR + "minor) but found " + parts.length);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the major or minor part of a key. Stays a NumberFormatException so existing handlers
+     * keep catching it, but the message names the key and the part.
+     */
+    private static int parseKeyNumber(String key, int index, String name) {
+        String part = splitKey(key)[index];
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed beacon key \"" + key + "\": " + name
+                    + " \"" + part + "\" is not an integer");
+        }
     }
 
     public BeaconEvent copy() {
@@ -122,8 +157,22 @@
         signal = in.readInt();
         region = in.readInt();
         eventTime = in.readLong();
-        gpsLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        gpsLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        gpsLatitude = readCoordinate(in, "gpsLatitude");
+        gpsLongitude = readCoordinate(in, "gpsLongitude");
+    }
+
+    /**
+     * Reads one boxed coordinate written by writeValue. Anything other than null or a Double means
+     * the reading order no longer matches writeToParcel, so it is reported as a bad parcel naming
+     * the field instead of a bare ClassCastException.
+     */
+    private static Double readCoordinate(Parcel in, String field) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            throw new BadParcelableException("BeaconEvent." + field + " expected a Double or null but read "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Double) value;
     }
 
     @Override
